Phone sign-in has no way to ask for a fresh SMS code. If the first message never arrives or the code expires, the driver's only option is to start the whole verification again from the screen. The token that Firebase hands back with each sent code is thrown away, so even a manual restart cannot be tied to the earlier session. The auth object should let the screen request a new code for the same number, reusing that session when a code has already gone out, and tell the screen whether a resend is possible.

This class is the callbacks object for Firebase phone verification. The screen builds it with the activity, country code, local number and a result handler. It then starts verification itself by reading `authProvider`, joining `countryCode` and `phoneNumber`, and passing `timeout` and `activity`. When Firebase reports a sent code, `onCodeSent` keeps the `verificationId` so that `submitCode` can build a credential. It ignores the second argument, the `PhoneAuthProvider.ForceResendingToken`.

That token is what Firebase expects when a code is requested again for the same number. It ties the new request to the earlier session instead of starting a new one. Because the class drops it, nothing in the app can do a proper resend. The screen could call `verifyPhoneNumber` a second time, but without the token that is just a new verification, which is what the token is meant to avoid. The missing piece belongs in this class, because it is the only place the token ever appears.

My plan is to keep the token in a private field, filled in `onCodeSent` next to `verificationId`, and to add a public `resendCode()` that asks for a new code using the same number, timeout, activity and this object as callbacks. When a token is present it goes to the `verifyPhoneNumber` overload that takes a `ForceResendingToken`. A small `canResend()` lets the screen enable or disable a resend button without reaching into the field. I am keeping the field private so the screen cannot set it by hand.

One alternative is to make the token a public field like `verificationId` and let the screen build the second request itself. That would copy the number joining and the timeout handling into another caller. The screen already does exactly that for the first request, which is awkward enough. Putting the resend here keeps the rules for the number, the timeout and the token in one place. Another option is to throw when no token is held yet. I would rather treat that case as a plain first request, so a resend before any code has gone out still does something useful and never crashes the screen.

The timeout field is documented in seconds, so the request passes `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The screen's own first request probably uses the same unit when it reads `phoneAuth.timeout`, but that still has to be checked. If it used another unit, resends would behave differently from the first send. The number is `countryCode + phoneNumber`, the same join the screen uses, so a country code of "+49" with "1512345678" still dials "+491512345678" on a resend.

Here is an example. Today, after a code is sent, `verificationId` holds the new id and the token is gone. Calling the screen's start again with "+49" and "1512345678" would go through the overload without a token. With the change, `onCodeSent` keeps the token and `canResend()` turns true. `resendCode()` then calls the token overload for "+491512345678" with 60 seconds. When Firebase sends the new code, `onCodeSent` runs again and replaces both `verificationId` and the token, so `submitCode` checks against the latest code. Before any code has been sent, `canResend()` is false and `resendCode()` makes the plain request.

Every outcome of a resend still comes back through the same callbacks. An auto-retrieved code still signs in and saves the uid, and failures still reach `handler.onInvalidCredentials`, `onTooManyRequests` or `onErrorMessage` as they do now. The too-many-requests branch matters here, since repeated resends are the likely way to hit it, and the handler already covers it. Nothing the screen uses today changes name, type or behaviour: `authProvider`, `countryCode`, `phoneNumber`, `timeout`, `activity` and `submitCode` stay as they are. The class comment should now mention resending.

A test should check three things. `canResend()` is false before `onCodeSent` and true after it is called with a token. `resendCode()` uses the token overload only when a token is held. A second `onCodeSent` replaces `verificationId`, so `submitCode` uses the newest id.

@@ -1,6 +1,8 @@
 package app.driver.core.auth;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
@@ -15,7 +17,8 @@
 
 /**
  * Phone sign-in with a code sent by SMS. It is the callbacks object that verifyPhoneNumber gets,
- * and hands every outcome to the handler.
+ * and hands every outcome to the handler. A new code can be asked for with resendCode, which
+ * reuses the session of the last sent code when there is one.
  */
 public final class FirebasePhoneAuth extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final Activity activity;
@@ -26,6 +29,8 @@
     public final long timeout = 60;
     public final PhoneAuthProvider authProvider = PhoneAuthProvider.getInstance();
     public String verificationId;
+    /** Token of the last sent code; ties a resend to the same verification session. */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     public FirebasePhoneAuth(Activity activity, String countryCode, String phoneNumber, AuthResultHandler handler) {
         this.activity = activity;
@@ -39,9 +44,28 @@
         signIn(PhoneAuthProvider.getCredential(verificationId, code));
     }
 
+    /**
+     * Asks for a new SMS code for the same number. The token of the last sent code is passed
+     * along so the resend belongs to that session; before any code was sent it is a plain request.
+     */
+    public void resendCode() {
+        String fullNumber = countryCode + phoneNumber;
+        if (resendToken == null) {
+            authProvider.verifyPhoneNumber(fullNumber, timeout, TimeUnit.SECONDS, activity, this);
+        } else {
+            authProvider.verifyPhoneNumber(fullNumber, timeout, TimeUnit.SECONDS, activity, this, resendToken);
+        }
+    }
+
+    /** Whether a code has been sent, so a resend can reuse its session. */
+    public boolean canResend() {
+        return resendToken != null;
+    }
+
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
         this.verificationId = verificationId;
+        this.resendToken = token;
     }
 
     @Override
